When a gesture is cancelled while the pointer is still down, awaitFrames starts the TrackerSession but never stops it, so the session keeps running for a press that is over. Every started session should be stopped, however the wait ends, and cancellation should still reach the caller.

awaitFrames waits for the first down, calls session.start() and then loops on awaitPointerEvent until the pointer with down.id is no longer pressed. Only after that loop does it call session.stop(). awaitPointerEvent is a suspension point, so it can also end by throwing, typically a CancellationException when the pointer input handler is reset, its coroutine is cancelled or an enclosing timeout expires. In that case control leaves the function from inside the loop and session.stop() is skipped.

Two sequences show the difference. With a down followed by an event in which that pointer has pressed == false, the loop ends normally, and the session gets one start and one stop, both now and after the change. With a down, a move with pressed == true and then a cancellation, the session currently gets one start and no stop. With the loop inside try and session.stop() in finally, it gets one start and one stop, and the exception continues to the caller.

I prefer finally to catching CancellationException and rethrowing it. A catch would need a second stop call and would miss any other exception thrown from the loop. Swallowing the exception is not an option, because the surrounding coroutine has to see its own cancellation. session.start() stays in front of the try, so a start that fails is not followed by a stop. A cancellation during awaitFirstDown still produces neither call, which is right because no press has been reported yet. Running stop in finally is safe for a cancelled coroutine, since the call does not need to suspend: AwaitPointerEventScope restricts suspension to its own functions.

The KDoc describes only the normal end of the press, so it should mention the early one too. A test should cancel the scope while the pointer is held, then check that stop is called exactly once and that the cancellation still propagates. A second test should pin a single stop for an ordinary release, and a third should check that cancelling before any down touches the session not at all.

@@ -16,19 +16,26 @@
 {
 	/**
 	 * Reports a press from the first down until that pointer is no longer pressed.
+	 * The session is also stopped if the wait ends early, for example because it is cancelled.
 	 */
 	suspend fun AwaitPointerEventScope.awaitFrames(session: TrackerSession)
 	{
 		// Starts even if another handler already consumed the down event.
 		val down = awaitFirstDown(requireUnconsumed = false)
 		session.start()
-		do
+		try
 		{
-			val event = awaitPointerEvent(PointerEventPass.Main)
+			do
+			{
+				val event = awaitPointerEvent(PointerEventPass.Main)
+			}
+			// Ends when the first pointer is released or no longer appears in the event.
+			while (event.changes.fastAny { it.id == down.id && it.pressed })
 		}
-		// Ends when the first pointer is released or no longer appears in the event.
-		while (event.changes.fastAny { it.id == down.id && it.pressed })
-		session.stop()
+		finally
+		{
+			session.stop()
+		}
 	}
 
 	/**
